`updateData` in the image paging list rebinds every row whenever it is called, even if only one caption differs or nothing has changed. Cells that already show the right image are filled again, and the list cannot tell an insertion from a replacement.

Please make an update touch only the rows that differ. A row whose caption alone changed should keep its image, so its image is no longer requested again on refresh. A caption changed in place on an existing item must still appear after `updateData`, though not before. Click listeners must keep receiving the caller's own items.

Today `updateData` stores the list it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so every visible row goes through `onBindViewHolder` and a complete `holder.bind(item)`. Because `bind` fills the whole cell, it probably sets the image again even when the path is the same as before.

The cause is that the adapter never compares the old content with the new. It has what it needs to do so, because a `ViewItem` consists of just an `imagePath` and an `imageText`. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it can turn two such lists into precise insert, remove, move and change notifications. I prefer that to a hand-written comparison, which would have to get the positions of shifted rows right by itself.

For row identity I use `imagePath`. It is the expensive part of the row, and the items carry no id. Two rows with the same path are the same row, and their contents match when the two `ViewItem` values are equal, which the data class already defines. Two items with a null path also count as the same row, which is acceptable because only their captions can differ. Repeated paths are no problem either, since `DiffUtil` matches each old row with at most one new row.

Once the paths match, the only possible difference is the caption. I therefore report such a change with a payload, and a second `onBindViewHolder` that receives payloads sets only the text. It takes this short route only when there is at least one payload and all of them are the caption marker. In every other case it calls `super`, which leads to the ordinary full bind. An unfamiliar payload, or a holder that needs a fresh bind, is therefore still handled completely.

The trap is that `imageText` is a `var` and that the adapter stores the caller's list without copying it. Suppose a caller changes a caption in place and passes the same list again. Old and new would then be the very same objects, the comparison would find nothing, and the row would keep its old text. `notifyDataSetChanged` hides this today, because it rebinds regardless, so a simple switch to `DiffUtil` would introduce a regression.

For that reason I keep two lists. `dataSourceContent` holds the caller's own instances, because `onClick` hands the item at the current position to the listener and a caller may compare or modify that object. `displayedContent` holds copies taken at the time of the update, and these are what gets compared and bound. Binding from the copies matters as well. If rows were bound from the live items, a caption could change, be bound during scrolling, and then change back before the next update, which would leave a wrong text that the comparison cannot detect.

Copying the list itself also keeps `getItemCount` in line with the notifications. Precise notifications require the item count to change by exactly what was announced, and a caller that adds to its list between updates would break that rule. The constructor argument gets the same treatment, so it becomes a plain parameter with the same name, type and default, while the property moves into the class body. `MessageContentImagePagingViewCell` passes an empty `mutableListOf()` there and later calls `adapter.updateData(item)`, and both calls compile as they are.

As an example, take the shown items ("a.jpg", "Lake") and ("b.jpg", "Castle"), and an update in which the second caption becomes "Old castle". Under the present code both visible rows are bound in full. With the comparison, position 0 gets no notification at all, and position 1 gets one change with the caption payload, so only `setImageText("Old castle")` runs on that cell. If the update instead puts ("c.jpg", "River") in front of the two original items, the present code again rebinds everything, whereas the new code announces one insertion at position 0.

Some effects are visible to users and callers. Inserted, removed and moved rows may now be animated by the default item animator, and the list can hold its place on a surviving row when something is inserted before it. An image that failed to load is also not requested again merely because `updateData` receives the same path. That follows directly from leaving unchanged rows alone, and I accept it. Whether a screen depends on a refresh as a retry still has to be checked.

The comment in `onClick` needs attention too. It says that the position is `NO_POSITION` before a pending layout, which is true after `notifyDataSetChanged` but not after precise notifications. In that case `adapterPosition` already takes the pending changes into account. Since `dataSourceContent` is replaced before the notifications are dispatched, the position and the list agree, and the existing guard still covers removed rows. The file header also claims that every row is rebound, so it has to change as well.

I run the comparison synchronously inside `updateData`. A background calculation would leave a gap in which the caller has already handed over new data while the adapter still reports the old count, and it would have to deal with overlapping updates. The images of one message are probably few, so the cost on the main thread should be small.

Tests should register an `AdapterDataObserver` and check the notifications. Passing equal content should produce none, a single new caption should produce one change at its position with a payload, and a new first item should produce one insertion at 0. The most important case changes `imageText` on an item already in the list and passes the same list again, which must still report a change. Another should confirm that a click delivers the same instance that the caller supplied in the latest update.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows image items, each an optional image path with a caption, in
  * LandSalzburgImagePagingViewCell rows. Each holder listens for clicks and long clicks on its own
  * cell. It forwards them, together with the item at its current position, to the optional
- * OnItemClickListener. The list is only replaced as a whole through updateData, which rebinds
- * every row.
+ * OnItemClickListener. The list is only replaced as a whole through updateData, which compares it
+ * with the rows shown so far and updates only those that differ. A row whose caption alone
+ * changed keeps its image.
  */
 package at.torvaria.landsalzburgapp.view.messagedetail
 
@@ -11,21 +12,63 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.torvaria.baselibrary.view.adapter.BaseViewHolder
 
 class LandSalzburgImagePagingListAdapter(
     private val context: Context,
-    private var dataSourceContent: List<ViewItem> = mutableListOf(),
+    dataSourceContent: List<ViewItem> = mutableListOf(),
     private val itemClickListener: OnItemClickListener? = null,
     private val placeholderImage: Drawable? = null,
     private val failedImage: Drawable? = null
 ) : RecyclerView.Adapter<LandSalzburgImagePagingListAdapter.ImageViewHolder>() {
 
+    // The caller's own item instances; these are what the click listener receives.
+    private var dataSourceContent: List<ViewItem> = dataSourceContent.toList()
+
+    // Copies of the same items as of the last update; these are what the rows show. imageText is
+    // mutable, so comparing the caller's instances would miss a caption changed in place.
+    private var displayedContent: List<ViewItem> = dataSourceContent.map { it.copy() }
+
     data class ViewItem (
         val imagePath: String?,
         var imageText: String?
     )
+
+    companion object {
+        // Change payload for a row whose image stayed the same.
+        private val CAPTION_CHANGED = Any()
+    }
+
+    /**
+     * Compares two lists of items. The image path identifies a row, the caption is its content.
+     */
+    private class ViewItemDiffCallback(
+        private val oldItems: List<ViewItem>,
+        private val newItems: List<ViewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imagePath == newItems[newItemPosition].imagePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for rows with equal paths, so the caption is all that can differ.
+            return CAPTION_CHANGED
+        }
+    }
 
     interface OnItemClickListener {
         /**
@@ -39,8 +82,9 @@
     inner class ImageViewHolder (val view: LandSalzburgImagePagingViewCell): BaseViewHolder<ViewItem>(view),
         View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
-            // The position is NO_POSITION while the holder is being removed or before a pending
-            // layout; indexing the list with it would throw.
+            // The position is NO_POSITION once the row is removed; indexing the list with it would
+            // throw. Otherwise it already accounts for updates whose layout is still pending, so
+            // it matches dataSourceContent.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             this@LandSalzburgImagePagingListAdapter.itemClickListener?.onClick(this@LandSalzburgImagePagingListAdapter, this@LandSalzburgImagePagingListAdapter.dataSourceContent[adapterPosition], this.view, adapterPosition)
         }
@@ -90,15 +134,28 @@
     }
 
     override fun onBindViewHolder(holder: LandSalzburgImagePagingListAdapter.ImageViewHolder, position: Int) {
-        val item = dataSourceContent[position]
+        val item = displayedContent[position]
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: LandSalzburgImagePagingListAdapter.ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CAPTION_CHANGED }) {
+            // The cell already shows the right image, so only the text is replaced.
+            holder.view.setImageText(displayedContent[position].imageText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateData(data: List<ViewItem>) {
-        // The given list is stored, not copied; notifyDataSetChanged rebinds every row because no
-        // finer change is reported.
-        this.dataSourceContent = data
-        this.notifyDataSetChanged()
+        // The list is copied, so later changes to it or to its captions show up only with the
+        // next call. Both lists are replaced before the changes are reported, because the
+        // RecyclerView expects the new item count by then.
+        val newContent = data.map { it.copy() }
+        val diffResult = DiffUtil.calculateDiff(ViewItemDiffCallback(this.displayedContent, newContent))
+        this.dataSourceContent = data.toList()
+        this.displayedContent = newContent
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
